The project screen tests pack several behaviours into single long tests. One failure at the start hides the state of back navigation, the sheet and the camera request. Some checks are also one-sided. Geolocation is only ever refused, the camera is only ever granted, and the settings test never shows that there was anything to clear, so a handler that always refuses or a store that never saves would pass. Each behaviour should fail on its own, both outcomes of a permission answer should be covered, and every existing check should remain.

The weakness here is in the shape of the tests, not in any one assertion. `projectCardOpensProjectScreenAndItsSheet` starts from a grid of projects, opens the project screen, checks that its page finishes, walks through two redirecting links, steps back, taps with three fingers, reads the sheet and closes it. These are separate promises, but JUnit stops at the first failed assertion, so a problem with the grid means I learn nothing about back navigation or the sheet.

The permission test has the same problem on a smaller scale. It answers a geolocation request, then builds a second screen and answers a camera request. The two share no state that matters, yet a broken geolocation answer keeps the camera part from running at all.

There is also a gap in what these tests can detect. The name `permissionResultsAllowOnlyWhenEveryAskedPermissionIsGranted` promises a rule with two sides, but the only geolocation answer given is `PERMISSION_GRANTED, PERMISSION_DENIED`, and the expected list is `listOf(false)`. A handler that passes false to the callback whatever the results say satisfies that check. The pair of two grants, where the callback should receive true, is never tried.

The order of the pair matters too. With the denial in second place, a handler that looks only at the last result also answers false and passes. Adding the mirrored pair, `PERMISSION_DENIED, PERMISSION_GRANTED`, closes that: such a handler would answer true where `listOf(false)` is expected. I want all three pairs, and each one should still show that the callback is answered exactly once, which comparing the whole list gives me.

The camera half is one-sided in the other direction. It sends `PERMISSION_GRANTED` and expects `RESOURCE_VIDEO_CAPTURE` in `granted`. A handler that grants the request without looking at the result gives the same list. With `PERMISSION_DENIED` as the input, the new test expects an empty list, so that handler would put one resource in it and fail.

For the denied camera I assert only that nothing is granted. It is tempting to require that `deny()` is called or that `mPermissionRequest` is null afterwards, but the present test states the clearing only for the grant. The handler probably does both on a denial, yet I would have to check that before pinning it down. The empty list follows directly from the rule in the test's name, so it is the part I can state firmly.

Every answer needs a fresh screen. The existing comment says that the system answers a second pending request on the same screen at once, denied, so reusing one activity for several geolocation pairs would mix that automatic answer into the list. I put the whole exchange into `geolocationAnswers`, which opens its own screen, takes the results as a vararg and returns what the callback heard. A vararg of `Int` arrives as an `IntArray`, which is what `onRequestPermissionsResult` takes. The check that `mGeolocationCallback` is null stays inside it, so it now holds for the grant as well as for both denials.

A parameterized runner would be another way to get the pairs, but the class would have to give up its Robolectric runner or change to a different one, and the other tests here have nothing to vary. A plain helper called three times reads as the rule itself. For the camera, `askForCamera` keeps the anonymous `PermissionRequest` where it is and hands back the live list, so the granted and denied tests differ only in the result they send and in what they expect.

For the long project test I considered having each part go through the grid again. That would repeat the setup of the instance and the click, and a broken card would once more fail everything. The permission test already relies on a simpler route: with `currentLaunch` set, a `FramerViewActivity` built with no intent has a project to show. I use that route for back navigation and for the sheet, and leave the card as the subject of exactly one test. One assumption comes with it, that the activity treats a project from `currentLaunch` like one opened by the card. The present comment points that way, and the sheet's expected texts will show it if the two differ.

The state of the pages needs care. In the present flow the viewport page is finished explicitly, and only then does `Host.finishPage` go straight to the project page. `openLoadedScreen` repeats that sequence: it calls `onPageFinished` with the last loaded address, then asserts that `finishPage` returns `project.getUrl()`. Without the first step the redirect test would begin from a different point than it does today. The redirect test then starts pages b and c without finishing either, and one step back must still land on the project page.

Splitting must not lose anything. The card test keeps the `hdpi` qualifier, the `DebuggingWebView` shadow and the German locale, because the scale and debugging checks belong to it. The other two need none of these, as far as I can infer, since the permission test already builds the same activity without them. The sheet test keeps its own `main`, because closing the project must finish the screen and leave the main activity alone. I also check that no fragment is tagged "sheet" before the tap, so that the tap is shown to be what opens it.

Two emptiness checks lack a counterpart. In the card test the recents are expected to be empty after the viewport page, which says little if nothing is ever recorded. After the project page has finished I now expect at least one entry. That relies on a finished project page being recorded, which the existing distinction between the viewport page and a project page suggests but which I would confirm on the first run.

The settings test has the same blind spot. It stores a recent project and a download and later demands that both are gone. If `justOpenedProject` saved nothing, the recents check would pass without the click doing anything. I check both preferences and the folder 1234 after the settings screen is open and just before `clear_data` is clicked. At that point they must hold something, which also shows that merely opening the screen clears nothing. The contents are not compared in detail, because how a recent entry is stored is not this test's concern.

The remaining work is to remove repetition that the split would otherwise multiply. The project becomes a field used by the card test and by the helpers, and since JUnit makes a new instance for each test, nothing is shared between tests. The measure and layout calls for the grid and for the sheet's rows become `layOut`, with the same 1080 by 1920 bounds and with the reason for them kept as its comment. No new import is needed. The old names of the two split tests disappear, which only matters to someone who runs a single test by name.

@@ -34,6 +34,10 @@
      * Read when the test instance is made, before any test changes it.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The project that the project screens show.
+     */
+    private val project = FramerProject("http://127.0.0.1:9/demo/", "demo")
 
     @After
     fun close() {
@@ -61,11 +65,10 @@
      */
     @Test
     @Config(qualifiers = "hdpi", shadows = [DebuggingWebView::class])
-    fun projectCardOpensProjectScreenAndItsSheet() {
+    fun projectCardOpensProjectScreen() {
         // Germany writes decimals with a comma, so the scale check below catches locale-dependent
         // formatting.
         Locale.setDefault(Locale.GERMANY)
-        val project = FramerProject("http://127.0.0.1:9/demo/", "demo")
         val instance = FramerInstance(FramerInstance.Type.Network, "studio", "Studio").apply { projects.add(project) }
         // The instances are set in the store directly, so the grid needs no discovery.
         DataStore.current.setInstancesFor(FramerInstance.Type.Network, listOf(instance))
@@ -73,8 +76,7 @@
         main.showProjectListFor(instance)
         Host.idle()
         val grid = main.findViewById<RecyclerView>(R.id.list_view)
-        // Laying out the grid creates the holder that the click needs.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        layOut(grid)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val intent = shadowOf(main).nextStartedActivity
@@ -94,6 +96,16 @@
         // The viewport page is already finished, so finishPage goes straight to the project page.
         assertEquals(project.getUrl(), Host.finishPage(screen, "Demo.framer"))
 
+        // A finished project page is recorded, so the empty check above is a real one.
+        assertFalse(DataStore.current.getRecentPreferences(main).all.isEmpty())
+    }
+
+    @Test
+    fun backSkipsPagesThatRedirect() {
+        host.startMain()
+        val screen = openLoadedScreen()
+        val web = screen.mFramerView.mWebView
+        val client = shadowOf(web).webViewClient
         // a link whose page redirects before it finishes: back skips the redirecting page
         for (page in listOf("b", "c")) {
             // Each link is started but never finished, as a redirecting page does.
@@ -103,11 +115,17 @@
         // One step back lands on the project page again, which finishPage then replays.
         screen.mFramerView.backOrForward(-1)
         assertEquals(project.getUrl(), Host.finishPage(screen, "Demo.framer"))
-
+    }
+
+    @Test
+    fun threeFingerTapOpensSheetThatClosesProject() {
+        val main = host.startMain()
+        val screen = openLoadedScreen()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("sheet"))
         Host.threeFingerTap(screen)
         val sheet = screen.supportFragmentManager.findFragmentByTag("sheet") as FramerViewSheetFragment
         val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.list)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         val texts = (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text).text.toString()
         }
@@ -122,34 +140,62 @@
     }
 
     @Test
-    fun permissionResultsAllowOnlyWhenEveryAskedPermissionIsGranted() {
-        host.startMain()
-        // Set so that a FramerViewActivity built with no intent has a project to show.
-        DataStore.current.currentLaunch = FramerProject("http://127.0.0.1:9/demo/", "demo")
-        val screen = Robolectric.buildActivity(FramerViewActivity::class.java).setup().get()
+    fun geolocationIsAllowedOnlyWhenEveryAskedPermissionIsGranted() {
+        host.startMain()
+        assertEquals(listOf(true), geolocationAnswers(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // One denied permission out of two is enough, whichever it is.
+        assertEquals(listOf(false), geolocationAnswers(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(listOf(false), geolocationAnswers(PERMISSION_DENIED, PERMISSION_GRANTED))
+    }
+
+    /**
+     * What the geolocation callback hears when the two asked permissions get these results. Each
+     * call opens a new screen: the system answers a second pending request at once, denied.
+     */
+    private fun geolocationAnswers(vararg results: Int): List<Boolean> {
+        val screen = openScreen()
         val chrome = shadowOf(screen.mFramerView.mWebView).webChromeClient
         val answers = ArrayList<Boolean>()
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9") { _, allow, _ -> answers.add(allow) }
-        // One denied permission out of two is enough: the callback answers false once, and the
-        // stored callback is cleared.
-        screen.onRequestPermissionsResult(GEO_REQUEST, arrayOf("coarse", "fine"), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals(listOf(false), answers)
+        screen.onRequestPermissionsResult(GEO_REQUEST, arrayOf("coarse", "fine"), results)
+        // The stored callback is cleared, whatever the answer.
         assertEquals(null, screen.mGeolocationCallback)
-
-        // a new screen: the system answers a second pending request at once, denied
-        val camera = Robolectric.buildActivity(FramerViewActivity::class.java).setup().get()
+        return answers
+    }
+
+    /**
+     * Lets the page ask for the camera. The returned list fills with the resources granted to it.
+     */
+    private fun askForCamera(screen: FramerViewActivity): List<String> {
         val granted = ArrayList<String>()
-        shadowOf(camera.mFramerView.mWebView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+        shadowOf(screen.mFramerView.mWebView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = null
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
             override fun grant(resources: Array<out String>) { granted.addAll(resources) }
             override fun deny() {}
         })
+        return granted
+    }
+
+    @Test
+    fun grantedCameraPermissionGrantsTheRequest() {
+        host.startMain()
+        val screen = openScreen()
+        val granted = askForCamera(screen)
         // The camera grant passes the requested resource to grant() and clears the pending
         // request.
-        camera.onRequestPermissionsResult(CAMERA_REQUEST, arrayOf("camera"), intArrayOf(PERMISSION_GRANTED))
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, arrayOf("camera"), intArrayOf(PERMISSION_GRANTED))
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-        assertEquals(null, camera.mPermissionRequest)
+        assertEquals(null, screen.mPermissionRequest)
+    }
+
+    @Test
+    fun deniedCameraPermissionGrantsNothing() {
+        host.startMain()
+        val screen = openScreen()
+        val granted = askForCamera(screen)
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, arrayOf("camera"), intArrayOf(PERMISSION_DENIED))
+        assertEquals(emptyList<String>(), granted)
     }
 
     @Test
@@ -166,6 +212,10 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Opening the screen clears nothing, so the checks after the click show what it does.
+        assertFalse(DataStore.current.getRecentPreferences(main).all.isEmpty())
+        assertFalse(Downloader.getPreferences(main).all.isEmpty())
+        assertTrue(File(main.filesDir, "1234").exists())
         // One click clears the recents, the download records and folders, and shows a toast.
         settings.findViewById<android.view.View>(R.id.clear_data).performClick()
 
@@ -174,4 +224,28 @@
         assertFalse(File(main.filesDir, "1234").exists())
         assertEquals("All data cleared", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun openScreen(): FramerViewActivity {
+        // Set so that a FramerViewActivity built with no intent has a project to show.
+        DataStore.current.currentLaunch = project
+        return Robolectric.buildActivity(FramerViewActivity::class.java).setup().get()
+    }
+
+    /**
+     * A screen whose viewport page and project page have both finished.
+     */
+    private fun openLoadedScreen(): FramerViewActivity {
+        val screen = openScreen()
+        val web = screen.mFramerView.mWebView
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertEquals(project.getUrl(), Host.finishPage(screen, "Demo.framer"))
+        return screen
+    }
+
+    /**
+     * Laying out a list creates the holders that a test reads and clicks.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
 }
